TSApprovalSession opens its UI only when the user has at least one approval with the status Pending. If every approval has already been dealt with, the session finishes without showing anything, so an app cannot use this screen to let users look back at resolved approvals. Integrators should be able to choose, when they create the session, which approval statuses are enough to open the UI. The setting must be optional. Without it, only Pending counts, as today, and code that already constructs the session, from Kotlin or Java, must keep compiling and behaving the same.

The session decides whether to show UI from a single private flag, hasPendingApprovals. It starts as false, setSessionApprovalsList assigns it, and onCreateView reads it to choose between calling the base implementation and ending the session. The value comes from hasPendingApprovalsForUser, which compares each approval's status with MobileApprovalStatus.Pending and nothing else. That one comparison is the whole policy, and an integrator has no way to influence it.

The limitation shows when I look at what the view model receives. setSessionApprovalsList passes the complete list and the userId to setApprovals, not only the pending items. The data for a look back at resolved approvals is therefore already handed over, but with no Pending item among it the session finishes before any screen appears. The gate is narrower than the data behind it.

Subclassing does not help much, although the class is open. Both the flag and the helper are private, so a subclass cannot replace the check on its own. It would have to override onCreateView and setSessionApprovalsList and repeat their logic. Making the helper protected and open would be possible, but it would force a subclass on every app that only wants a different list of statuses, and it would turn an internal method into an extension point.

I also consider a boolean that means "show the UI even if nothing is pending". It is the smallest option, but it cannot express a choice such as one particular resolved status and no other. A predicate over ManagedMobileApproval would express anything, yet it is heavier than the need, because the present decision rests on the status alone. A Set of MobileApprovalStatus fits that decision exactly, reads well at the call site, and has an obvious default in setOf(MobileApprovalStatus.Pending). I call it launchStatuses and expose it as a val, in the same way as userId.

The parameter goes last in the constructor, so positional arguments keep their meaning. The default UI handler creates the session with only userId, and that call still compiles and gets the Pending-only set. Java callers need more care, since Kotlin default arguments do not exist for them: today they have to pass userId, fragmentClass and viewModelClass, and a fourth parameter would break that call. Putting @JvmOverloads on the constructor generates a three-argument constructor again, as well as shorter ones, so such a caller keeps compiling. Kotlin code that was compiled earlier and relies on the defaults does need a recompile, because the synthetic constructor behind default arguments changes its signature.

With launchStatuses in place, the helper reduces to one expression: any approval whose status is in the set. The present version has an explicit size check, a mutable result and a loop with a break. The standard any function covers all three, since it returns false for an empty list and stops at the first element that matches. I rename the helper to hasLaunchApproval and the flag to hasLaunchApprovals, because the old names would be wrong as soon as someone passes another status. Both are private, so no other file can depend on them.

Take a user with two approvals, neither of them Pending. Under the present lines the loop finds no match, hasPendingApprovals is false, and the session finishes without UI. Under the new lines with the default set the outcome is the same, because neither status is in a set that holds only Pending. If the integrator passes a set that contains the status of the second approval, hasLaunchApproval returns true at that item, and onCreateView goes on to super.onCreateView(routerManager).

Now take three approvals where only the middle one is Pending. The present loop returns true after two items. With the default set, any also returns true after two items. If the integrator passes a set without Pending, and neither of the other two statuses is in it, the result is false and the session finishes even though something is pending. That follows from the setting: the set replaces the default and does not extend it. An integrator who wants both has to include Pending, and the parameter's documentation should say so.

Two boundary cases remain. An empty approvals list gives false whatever the set contains, so a user with no approvals at all still sees no UI, which seems right because there is nothing to list. An empty launchStatuses never matches, so such a session always finishes without UI. I could reject it with an exception, but the behaviour is consistent and harmless, so I only document it. The order of calls matters as before: if onCreateView runs before setSessionApprovalsList, the flag still has its initial false and the session ends.

Several comments have to move with the code. The class description promises that the session finishes when no approval is pending, which becomes true only for the default. The userId parameter is described in terms of pending approvals, and the comments in onCreateView and setSessionApprovalsList speak of pending items too. I reword each of them around launchStatuses. The full list still goes to the view model, and the flag is still assigned before that call.

One thing still has to be checked outside this class. TSApprovalViewModel receives every approval, but whether it and its fragment present resolved items in a useful way is their own matter. If they offer actions only for pending items, a list of resolved approvals probably appears as read-only entries. An app with special wishes can already supply its own fragmentClass and viewModelClass.

Tests should pin down the default first: with only a userId, a list containing a Pending approval opens the UI, while a list without one, and an empty list, finish the session. Next, a session created with a different status should open for an approval with that status and finish for a list that holds only Pending. A further case should check that setApprovals receives all items and not just the matching ones. Finally, a small Java call with three constructor arguments would guard the overload that @JvmOverloads provides.

@@ -14,21 +14,27 @@
 
 /**
  * Class implementing the [UIApprovalsSession] interface, to handle approval management.
- * If pending approvals are present, control is passed off to the [TSApprovalViewModel]
- * and its associated [TSView]. If no pending approvals are provided, the SDK session is finished.
+ * If at least one approval has a status contained in [launchStatuses], control is passed off to
+ * the [TSApprovalViewModel] and its associated [TSView]. Otherwise, the SDK session is finished.
+ * By default only [MobileApprovalStatus.Pending] counts, so a user without pending approvals
+ * sees no UI.
  *
  * The [TSApprovalSession] requires a userId to initialize, which is passed to the view model
  * together with the approvals.
  *
  *
- * @param userId the id of the user whose pending approvals are of interest
+ * @param userId the id of the user whose approvals are of interest
  * @param fragmentClass custom override hook for the [TSFragment]
  * @param viewModelClass custom override hook for the [TSViewModel]
+ * @param launchStatuses the approval statuses that are enough to open the UI. The given set
+ * replaces the default, so include [MobileApprovalStatus.Pending] if pending approvals should
+ * still open the UI. With an empty set the session always finishes without showing any UI.
  */
-open class TSApprovalSession(
+open class TSApprovalSession @JvmOverloads constructor(
     val userId: String,
     fragmentClass: Class<out Fragment> = DefaultUIScreens.APPROVAL.defaultClass,
-    viewModelClass: Class<out ApprovalViewModel> = TSApprovalViewModel::class.java
+    viewModelClass: Class<out ApprovalViewModel> = TSApprovalViewModel::class.java,
+    val launchStatuses: Set<MobileApprovalStatus> = setOf(MobileApprovalStatus.Pending)
 ): TSSession(fragmentClass, viewModelClass), UIApprovalsSession {
     ///////////////////////////////////////////////////////////////////////////
     // PROPERTIES
@@ -42,10 +48,10 @@
         private set
 
     /**
-     * [Boolean] flag used to determine if the user has any pending approvals
-     * before launching the TSFragment.
+     * [Boolean] flag used to determine if the user has any approvals with a status
+     * contained in [launchStatuses] before launching the TSFragment.
      */
-    private var hasPendingApprovals: Boolean = false
+    private var hasLaunchApprovals: Boolean = false
 
     /** Provider for type-safe access to the [TSApprovalViewModel]. */
     override val viewModelListener: ViewModelInitializeListener<TSApprovalViewModel<*>> by lazy {
@@ -75,8 +81,8 @@
      * and the session finishes without showing any UI.
      */
     override fun onCreateView(routerManager: TSSessionRouter) {
-        // don't show UI until we have determined if this user has pending approvals
-        if(hasPendingApprovals)
+        // don't show UI until we have determined if this user has approvals that should open it
+        if(hasLaunchApprovals)
             super.onCreateView(routerManager)
         else {
             // The flag is cleared before finishing so the base session does not try to show UI for
@@ -87,9 +93,10 @@
     }
 
     override fun setSessionApprovalsList(approvals: List<ManagedMobileApproval>) {
-        // determine if there are pending approvals before setting the view model's properties
-        hasPendingApprovals = hasPendingApprovalsForUser( approvals )
-        // The view model receives the full list, not only the pending items, together with userId.
+        // determine if any approval should open the UI before setting the view model's properties
+        hasLaunchApprovals = hasLaunchApproval( approvals )
+        // The view model receives the full list, not only the items whose status is contained in
+        // launchStatuses, together with userId.
         // The flag above is set first, whether or not the view model already exists.
         viewModelListener.runInViewModel { viewModel -> viewModel.setApprovals( approvals.toMutableList(), userId ) }
     }
@@ -98,33 +105,20 @@
     //region private helper methods -------------------------------------------
     /**
      * private method for checking a [List] of [ManagedMobileApproval]
-     * and determining if there is at least one object where the status
-     * is [MobileApprovalStatus.Pending]. If there is not at least one pending
-     * status, `false` is returned, else, `true` is returned.
+     * and determining if there is at least one object whose status is
+     * contained in [launchStatuses]. If there is no such object, `false`
+     * is returned, else, `true` is returned.
      *
      * @param[managedMobileApprovals] the [List] of objects to parse for a
-     * [MobileApprovalStatus.Pending] status value.
+     * status value contained in [launchStatuses].
      *
-     * @return a [Boolean] value indicating if there is a pending status
+     * @return a [Boolean] value indicating if there is a matching status
      */
-    private fun hasPendingApprovalsForUser(managedMobileApprovals: List<ManagedMobileApproval>): Boolean {
-        // verify the size of the incoming list
-        if(managedMobileApprovals.size < 1) return false
-
-        // setup default return value
-        var hasPending = false
-
-        // loop through incoming approvals, early exit if there is a pending status
-        for(mma in managedMobileApprovals)
-            // Stops at the first Pending item. For example, statuses [other, Pending, other]
-            // return true after checking two items. A list with no Pending item, including an
-            // empty one, returns false.
-            if(mma.approval.status == MobileApprovalStatus.Pending) {
-                hasPending = true
-                break
-            }
-
-        return hasPending
+    private fun hasLaunchApproval(managedMobileApprovals: List<ManagedMobileApproval>): Boolean {
+        // Stops at the first match. With the default launchStatuses, statuses
+        // [other, Pending, other] return true after checking two items. A list with no matching
+        // item, including an empty one, returns false.
+        return managedMobileApprovals.any { mma -> mma.approval.status in launchStatuses }
     }
     //endregion
 }
